The Gronckle is the only one of the four dragons that leaves no scale when it dies. It has a brown scale ready through getScaleDropItem, but nothing in its death handling ever drops it, so killing one yields none of the material its siblings give. Adult Gronckles should drop their brown scale on death as the other dragons do. A looting weapon should be able to raise the count by up to one per level. Hatchlings should drop no scale, so that breeding and killing young cannot be farmed for scales.

The class header says it plainly: this dragon does not override m_7472_, so unlike the other three it adds no scale on death itself, even though getScaleDropItem returns the brown scale. The method that supplies the item exists, but no path ever spawns it. That is a gap in this dragon's own behaviour, not something shared with its siblings, and the header comment already names the hook to use.

I will override m_7472_ here. The first thing it does is call super with the same source, looting level and recently-hit flag, so every drop the parent chain already produces still happens in the same order. After that it spawns the scale. The item comes from getScaleDropItem and not from a direct reference to BROWN_SCALE. That way the dropped stack stays in step with what the method reports, and a later change to the scale item only has to happen in one place.

I considered spawning a single scale and stopping there. The looting level is handed to m_7472_ anyway, and rewarding it is how other mob-specific drops normally behave, so a small bonus feels expected rather than extra. I put the count in its own method, getScaleDropCount(int looting). It returns one, plus a random value from the entity's RandomSource when looting is positive. m_188503_(looting + 1) yields 0 to looting inclusive, so the count ranges from one to one plus looting. Keeping this separate also leaves one place to adjust the balance, and a subclass or test can override it.

Hatchlings need a decision. This dragon breeds into an egg entity through getBreedOffspring, so if young dragons dropped scales, players could hatch and kill them for a steady supply. The override returns early when m_6162_ reports a baby. In that case only the parent's drops happen and no scale spawns. I keep the recently-hit flag out of the rule: the scale is part of the creature, not a player-kill reward, so any death of an adult yields it.

Some example inputs. An adult killed with no looting: today only super's drops appear. With the new lines the count is 1 + 0, so one brown scale drops as well. An adult killed with Looting III: today again no scale. Now the random call is m_188503_(4), which gives 0 to 3, so one to four scales drop. A baby killed with Looting III: no scale before and no scale after, because of the early return.

The count is set with m_41764_ on the fresh stack that getScaleDropItem builds, and the stack is then spawned with m_19983_. Each call to getScaleDropItem creates a new ItemStack, so changing its count cannot leak into any shared state. Vanilla looting stops at three, so the largest count is four, which sits well under any normal stack limit. I see no need for clamping. Negative looting never occurs in practice, and because the bonus branch only runs for looting above zero, the nextInt bound is always at least two.

Two comments become wrong once this behaviour exists. The class header currently says this dragon adds no scale on death; it should say that adults drop the brown scale and that looting can add more. The comment on getScaleDropItem should mention that the same stack is what drops on death. Nothing else changes. The constructor, goals, attributes, foods, sounds and breeding stay as they are, and the callers that register attributes, render the entity or check for it as a mount are unaffected. The renderer still receives the same entity, and createAttributes and init keep their signatures.

A test should pin down three cases. First, an adult dying with looting zero drops exactly one brown scale in addition to whatever super drops. Second, with looting three, over many seeded deaths the scale count always stays within one to four. Third, a baby drops no scale at all. It is also worth checking that super's drops still appear, which confirms the override adds to the parent's loot and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Defines a rideable boulder-class dragon with a melee goal and a ranged goal at the same
  * priority. The ranged goal throws one boulder projectile per call. It eats any of ten block
- * items, and breeding yields an egg entity through getBreedOffspring. This class does not override
- * m_7472_, so unlike the other three it adds no scale on death itself, though getScaleDropItem
- * returns the brown scale.
+ * items, and breeding yields an egg entity through getBreedOffspring. Like the other three, it
+ * overrides m_7472_ so that an adult adds the brown scale from getScaleDropItem on death, and
+ * looting can add up to one more scale per level. Hatchlings drop no scale.
  */
 package net.dalletec.entity;
 
@@ -135,6 +135,19 @@
         GronckleBoulderProjectileEntity.shoot(this, target);
     }
 
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        // Hatchlings drop nothing extra, so breeding cannot be farmed for scales. Adults drop the
+        // stack from getScaleDropItem, sized by getScaleDropCount.
+        if (this.m_6162_()) {
+            return;
+        }
+        ItemStack scale = getScaleDropItem();
+        scale.m_41764_(getScaleDropCount(looting));
+        this.m_19983_(scale);
+    }
+
     public AgeableEgg getBreedOffspring(ServerLevel serverLevel, AgeableMob parent) {
         // The cast requires the registered GRONCKLE_EGG type to build an AgeableEgg. The parent
         // argument is unused.
@@ -160,13 +173,26 @@
 
     @Override
     public ItemStack getScaleDropItem() {
-        // Brown scale here, while the other three dragons use light blue or black.
+        // Brown scale here, while the other three dragons use light blue or black. This is also
+        // the stack that m_7472_ drops when an adult dies.
         return new ItemStack(DalleTecModItems.BROWN_SCALE.get());
     }
 
     @Override
     public int getVariantAmount() {
         return 5;
+    }
+
+    /**
+     * Number of scales an adult drops on death: one, plus a random 0 to looting more when the
+     * killer's looting level is above zero.
+     */
+    protected int getScaleDropCount(int looting) {
+        int count = 1;
+        if (looting > 0) {
+            count += this.m_217043_().m_188503_(looting + 1);
+        }
+        return count;
     }
 
     @Override
